The order list tests cover a happy path and not much else. Nobody checks what the list shows when a day has no orders. After the day menu shrinks the list, only the first row's text is checked, never the row count. Search is tested with one in-progress result only, so the settled type and its archive flag are never reached from search, and an empty search is never tried. The search setup is also written inline, which makes further search cases awkward. I want these gaps covered, so that stale rows and wrong screens from search cannot slip through.

The list screen tests all follow one pattern: queue a reply, trigger the screen, idle, then take the recorded request. The `open` and `pickDay` helpers wrap this for the first load and for each menu choice. The search test builds `SearchOrderActivity` itself, sets the text, queues a reply, clicks, idles and checks the request inline. Every search case I add would have to repeat those ten or so lines.

The first test does show that a reload replaces rows rather than appending. It starts with one item, and after position 0 returns two orders the count is 2, not 3. After position 3, though, the test only checks the adapter identity and the text of row 0. It never checks that the count fell from 2 to 1. A bug that keeps stale rows at the end would pass, because row 0 would still read "در حال انجام". I want a single count assertion right after that choice: `assertEquals(1, adapter.getItemCount())`.

The empty case is more important. No test ever queues `list()` with no orders. A screen that ignores an empty reply, for example by only calling its update when the array has elements, would keep showing the previous day's orders, and nothing would notice. I want a new test for this. It opens on two finished orders, picks position 3 with an empty reply, and expects the request path "/personal/ordersofday?days=2", an item count of 0, and no children after layout. It then picks position 0 with one order and expects "/personal/allRelatedOrders", a count of 1, the same adapter instance, and a first row reading "شروع نشده". The refill step matters: a screen that empties itself by dropping its adapter would fail the identity check.

For example, under the present tests, if the screen skipped updates for empty replies, the list would still hold its 2 items after position 3 and every assertion would still pass. Under the new test the `assertEquals(0, adapter.getItemCount())` line fails with expected 0 but was 2.

Search only ever returns an in-progress order, which opens `PayanKActivity`. The list tap test already pins all four `order_type` values to their screens: `ShoroeBKarActivity`, `PayanKActivity`, and `DaryafteHazineActivity` twice, with the archive flag true only for the fourth. The search test's comment claims that search opens the same screen a tap on the list opens for that type. Only one type backs that claim today. The fourth type is where a search adapter is most likely to diverge, since it needs the extra archive flag. So the search side should run the same four-type check.

Rather than copy the loop, I will lift it into a private static helper. It takes any `Activity` and a laid-out `RecyclerView`, taps each of the first four rows, and asserts the screen, the "ordercode" extra and the archive flag. `shadowOf` accepts a plain `Activity`, so the same helper serves both `ArchiveActivity` and the search screen. The existing comments about the third and fourth types and about `i == 3` move into the helper unchanged, so they stay true. The list tap test keeps its name and its assertions, because they now run through the helper.

Both the list test and the search test need the same four orders in the same order, so I will hold the four type strings in a static array. A small method will build the four orders, S1 to S4, one per type. Codes and types are in the order the helper's screen array expects, and the codes are "S" plus the one-based index, as the original loop assumed. With the types in an array, the list tap test can also check that each row's type text matches before tapping. Today that is only checked for a single row in the first test.

For search I will add a `search(type, text, orders)` helper beside `pickDay`. It keeps the same sequence as the inline code: build the activity with the type extra, set the text, queue the reply, click, idle, take the request. It also performs the three request checks there: the encoded path "/personal/searchorders", the decoded "search" parameter equal to the typed text, and the "type" parameter equal to the extra. That keeps the protocol checks in one place, like `open`, which asserts its own request line. It declares `throws Exception` because `take` is used the same way in `open`, which already declares it.

I considered having the search helper leave the request to the caller, as `pickDay` does. But `pickDay` does that only because each menu position sends a different request. Search always goes to the same endpoint, with parameters that come straight from the helper's own arguments, so checking inside is strictly better. I also considered passing a different type extra, such as "0", to prove pass-through more strongly. Only "2" is known to be a value the list screen actually sends, after position 3. I keep "2" so the tests never rely on a type value I have not seen the app produce.

`findsOrdersAndOpensOne` shrinks to a call to `search("2", "لوله", ...)` followed by its existing tap check. Its assertions are unchanged: the path, "لوله" decoded, type "2", `PayanKActivity` and "S2". They just live in the helper now. The comment about the path being compared on its own and `queryParameter` decoding the Persian text moves with those assertions.

Two search tests follow. The first returns all four types and runs the shared tap helper over `searchorderAC_recyclerview`. The second returns `list()` for a different search word. After layout it expects no children, and `getNextStartedActivity()` returning null. That needs `assertNull`, so the static import list grows by one. I deliberately avoid `getAdapter().getItemCount()` on the search list in the empty case. The adapter may well be created only once results arrive, and a null adapter there is not a defect I want to pin down. `getChildCount()` is true in either design.

There are a few edge cases in the helpers. `list()` with no arguments is fine, because `list` is already called with two separate orders in the first test, so it is variadic. A local variable named `list` does not hide the static `list` method, since Java keeps methods and variables apart. The existing tests already rely on this. Calling `layOut` before the tap helper matches the original flow, where the list was laid out once and then tapped row by row.

The class header comment names the helpers that follow the reply-first order. Once a third helper exists, that comment would be incomplete, so it will mention `search` alongside `open` and `pickDay`, for search as well as the first load and the menu choices. Nothing outside the test class changes. Every existing assertion survives either in place or inside a helper, and no check is loosened. What the new cases pin down is this: empty replies clear the list, shrinking reloads leave no stale rows, and search results open the same screens with the same archive flag as the list.

@@ -3,8 +3,9 @@
  * screen a tapped order opens. Every backend exchange follows the same order: queue a reply on the
  * test backend, trigger the screen, run TestBackend.idle so the response is delivered, then take
  * the recorded request to check its path and parameters. Replies are consumed in the order they
- * were queued, so each one must be queued before the action that sends its request. The open and
- * pickDay helpers follow this order for the screen's first load and for each menu choice.
+ * were queued, so each one must be queued before the action that sends its request. The open,
+ * pickDay and search helpers follow this order for the screen's first load, for each menu choice
+ * and for each search.
  */
 package com.dradezo.charsooworker.service;
 
@@ -13,6 +14,7 @@
 import static com.dradezo.charsooworker.service.ServiceOrders.order;
 import static com.dradezo.charsooworker.service.ServiceOrders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
      */
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** The four order_type values, in the order the screens in assertTapsOpenTheirScreens expect. */
+    private static final String[] TYPES = {"شروع نشده", "در حال انجام", "انجام شده", "تسویه شده"};
+
+    /** One order of each type, coded S1 to S4 in the order of TYPES. */
+    private static String[] oneOfEachType() {
+        String[] orders = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            orders[i] = order("S" + (i + 1), TYPES[i], "");
+        }
+        return orders;
+    }
 
     /**
      * Queues the reply before building the activity, because setup() itself sends the first
@@ -79,48 +93,36 @@
         TestBackend.idle();
     }
 
-    @Test
-    public void opensOnFinishedOrdersAndTheDayMenuFillsTheSameList() throws Exception {
-        // One finished order loaded at start gives the adapter one item.
-        ArchiveActivity activity = open(order("S1", "انجام شده", ""));
-        RecyclerView list = activity.findViewById(R.id.archiveAC_recyclerview);
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-
-        // Menu position 0 replaces the list's contents with the two orders in the reply.
-        pickDay(activity, 0, list(order("S1", "انجام شده", ""), order("S2", "شروع نشده", "")));
-        RecordedRequest all = backend.take();
-        assertEquals("POST /personal/allRelatedOrders", all.getMethod() + " " + all.getPath());
-        assertEquals(2, adapter.getItemCount());
-
-        pickDay(activity, 3, list(order("S3", "در حال انجام", "")));
-        assertEquals("/personal/ordersofday?days=2", backend.take().getPath());
-        // The same adapter is kept across reloads; only its data changes.
-        assertSame(adapter, list.getAdapter());
-        // The list is laid out so its rows exist for getChildAt; the single row shows the type
-        // from the reply.
-        layOut(list);
-        assertEquals("در حال انجام", text(list.getChildAt(0), R.id.recyclerview_orders_type_txt));
-
-        activity.findViewById(R.id.archiveAC_search_imgbtn).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchOrderActivity.class.getName(), search.getComponent().getClassName());
-        // Search inherits the last menu choice: after position 3, which asked for days=2, the type
-        // extra is "2".
-        assertEquals("2", search.getStringExtra("type"));
-    }
-
-    @Test
-    public void aTapOpensTheScreenForTheOrdersType() throws Exception {
-        // Four orders, one of each order_type value, in the order the screens array below expects.
-        ArchiveActivity activity = open(order("S1", "شروع نشده", ""), order("S2", "در حال انجام", ""),
-                order("S3", "انجام شده", ""), order("S4", "تسویه شده", ""));
-        RecyclerView list = activity.findViewById(R.id.archiveAC_recyclerview);
-        layOut(list);
+    /**
+     * Starts the search screen with the type extra the list screen would pass, types the text,
+     * queues the reply and taps the search button. Search always sends the same request, so it is
+     * taken and checked here and the caller only looks at the results.
+     */
+    private Activity search(String type, String text, String orders) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchOrderActivity.class).putExtra("type", type);
+        Activity activity = Robolectric.buildActivity(SearchOrderActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.searchorderAC_search_edt)).setText(text);
+        backend.reply(orders);
+        activity.findViewById(R.id.searchorderAC_search_imgbtn).performClick();
+        TestBackend.idle();
+        RecordedRequest request = backend.take();
+        // The path is compared on its own, and queryParameter decodes the Persian search text; the
+        // type extra is passed on as the type parameter.
+        assertEquals("/personal/searchorders", request.getRequestUrl().encodedPath());
+        assertEquals(text, request.getRequestUrl().queryParameter("search"));
+        assertEquals(type, request.getRequestUrl().queryParameter("type"));
+        return activity;
+    }
+
+    /**
+     * Taps each row of a laid-out list holding oneOfEachType() and checks the screen, the code and
+     * the archive flag of every started activity.
+     */
+    private static void assertTapsOpenTheirScreens(Activity activity, RecyclerView list) {
         // The third and fourth types both open DaryafteHazineActivity; only the archive flag tells
         // them apart.
         Class<?>[] screens = {ShoroeBKarActivity.class, PayanKActivity.class, DaryafteHazineActivity.class, DaryafteHazineActivity.class};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < screens.length; i++) {
             list.getChildAt(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
@@ -131,21 +133,79 @@
     }
 
     @Test
+    public void opensOnFinishedOrdersAndTheDayMenuFillsTheSameList() throws Exception {
+        // One finished order loaded at start gives the adapter one item.
+        ArchiveActivity activity = open(order("S1", "انجام شده", ""));
+        RecyclerView list = activity.findViewById(R.id.archiveAC_recyclerview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        // Menu position 0 replaces the list's contents with the two orders in the reply.
+        pickDay(activity, 0, list(order("S1", "انجام شده", ""), order("S2", "شروع نشده", "")));
+        RecordedRequest all = backend.take();
+        assertEquals("POST /personal/allRelatedOrders", all.getMethod() + " " + all.getPath());
+        assertEquals(2, adapter.getItemCount());
+
+        pickDay(activity, 3, list(order("S3", "در حال انجام", "")));
+        assertEquals("/personal/ordersofday?days=2", backend.take().getPath());
+        // The list shrinks from two rows to the one in the reply; nothing of the earlier load stays.
+        assertEquals(1, adapter.getItemCount());
+        // The same adapter is kept across reloads; only its data changes.
+        assertSame(adapter, list.getAdapter());
+        // The list is laid out so its rows exist for getChildAt; the single row shows the type
+        // from the reply.
+        layOut(list);
+        assertEquals("در حال انجام", text(list.getChildAt(0), R.id.recyclerview_orders_type_txt));
+
+        activity.findViewById(R.id.archiveAC_search_imgbtn).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchOrderActivity.class.getName(), search.getComponent().getClassName());
+        // Search inherits the last menu choice: after position 3, which asked for days=2, the type
+        // extra is "2".
+        assertEquals("2", search.getStringExtra("type"));
+    }
+
+    @Test
+    public void aDayWithNoOrdersEmptiesTheListAndALaterChoiceRefillsIt() throws Exception {
+        ArchiveActivity activity = open(order("S1", "انجام شده", ""), order("S2", "تسویه شده", ""));
+        RecyclerView list = activity.findViewById(R.id.archiveAC_recyclerview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // An empty reply for a day clears the rows of the earlier load instead of keeping them.
+        pickDay(activity, 3, list());
+        assertEquals("/personal/ordersofday?days=2", backend.take().getPath());
+        assertEquals(0, adapter.getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        // Going back to position 0 fills the same adapter again from its reply.
+        pickDay(activity, 0, list(order("S3", "شروع نشده", "")));
+        assertEquals("/personal/allRelatedOrders", backend.take().getPath());
+        assertEquals(1, adapter.getItemCount());
+        assertSame(adapter, list.getAdapter());
+        layOut(list);
+        assertEquals("شروع نشده", text(list.getChildAt(0), R.id.recyclerview_orders_type_txt));
+    }
+
+    @Test
+    public void aTapOpensTheScreenForTheOrdersType() throws Exception {
+        // Four orders, one of each order_type value, in the order TYPES lists them.
+        ArchiveActivity activity = open(oneOfEachType());
+        RecyclerView list = activity.findViewById(R.id.archiveAC_recyclerview);
+        layOut(list);
+        // Each row shows the type of its own order before it is tapped.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], text(list.getChildAt(i), R.id.recyclerview_orders_type_txt));
+        }
+        assertTapsOpenTheirScreens(activity, list);
+    }
+
+    @Test
     public void findsOrdersAndOpensOne() throws Exception {
         // The search screen is started directly with the type extra it would receive from the list
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchOrderActivity.class).putExtra("type", "2");
-        Activity activity = Robolectric.buildActivity(SearchOrderActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.searchorderAC_search_edt)).setText("لوله");
-        backend.reply(list(order("S2", "در حال انجام", "")));
-        activity.findViewById(R.id.searchorderAC_search_imgbtn).performClick();
-        TestBackend.idle();
-        RecordedRequest request = backend.take();
-        // The path is compared on its own, and queryParameter decodes the Persian search text; the
-        // type extra is passed on as the type parameter.
-        assertEquals("/personal/searchorders", request.getRequestUrl().encodedPath());
-        assertEquals("لوله", request.getRequestUrl().queryParameter("search"));
-        assertEquals("2", request.getRequestUrl().queryParameter("type"));
+        // screen; the helper checks the request it sends.
+        Activity activity = search("2", "لوله", list(order("S2", "در حال انجام", "")));
 
         RecyclerView list = activity.findViewById(R.id.searchorderAC_recyclerview);
         layOut(list);
@@ -156,4 +216,24 @@
         assertEquals(PayanKActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("S2", opened.getStringExtra("ordercode"));
     }
+
+    @Test
+    public void aSearchResultOpensTheScreenForItsType() throws Exception {
+        // Search results lead to the same screens as the list for every type, with the same archive
+        // flag for the fourth.
+        Activity activity = search("2", "لوله", list(oneOfEachType()));
+        RecyclerView list = activity.findViewById(R.id.searchorderAC_recyclerview);
+        layOut(list);
+        assertTapsOpenTheirScreens(activity, list);
+    }
+
+    @Test
+    public void aSearchWithNoResultsShowsNoRows() throws Exception {
+        // An empty reply leaves the result list without rows, so nothing can be opened.
+        Activity activity = search("2", "کابینت", list());
+        RecyclerView list = activity.findViewById(R.id.searchorderAC_recyclerview);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
